Logging messages print their whole text no matter how long it is. When a caller wraps a large payload, a long hash list or a big dump for logging, the full string lands in the log, and neither the output nor the message's string form can be capped. Callers should be able to give a maximum printed length when they create a logging message. Longer text would then be shortened, with a visible note of how much was left out. Messages created the existing way must keep printing their full text exactly as today.

`LoggingMessage` is a print-only stand-in for a protocol message. It holds one `text` field. `appendTo` writes that text straight to the `TextBuilder` without consulting the `PrintOptions`, and `toString` builds `LoggingMessage[a=...]` from the same raw text. Nothing bounds the length. Whatever string a caller passes is echoed in full every time the message is printed or stringified.

The gap matters because this class exists only to appear in logs. Its callers probably use it to stand in for content they do not want to print verbatim. One replaces content with a fixed `{content hidden}` marker, another wraps a computed hash. A caller that wants to show only the start of a large body has no option today. It would have to cut the string itself before constructing the message, and every such caller would then invent its own cut and its own marker.

I plan to keep the limit on the message itself, as an optional second constructor argument. The existing one-argument constructor stays and means "no limit", so `new LoggingMessage("{content hidden}")` and `new LoggingMessage(hash)` compile and behave exactly as before. The new constructor takes the text and a non-negative `maxLength`. A negative value is a caller mistake and gets an `IllegalArgumentException`. Internally, "no limit" is a private sentinel of -1 that only the one-argument constructor can set. I keep `maxLength` private, since the public `text` field is already what outside code reads.

I considered reading a limit out of `PrintOptions` in `appendTo`. The current code deliberately ignores the options, and I cannot count on them carrying any length setting. Doing it that way would also leave `toString` unbounded. A limit fixed at construction covers both printing paths the same way, and it belongs to the only class whose job is to be printed.

Both `appendTo` and `toString` need the same shortened form, so I put the rule in one private helper, `displayText`. It returns `text` unchanged when there is no limit, when the text is null, or when `text.length() <= maxLength`. Otherwise it keeps the first `maxLength` chars and appends `...(N more chars)`, where N is the number of chars dropped. If the last kept char is a high surrogate, the cut moves back one so a supplementary character is never split. In that case N grows by one to match. Because the text is longer than `maxLength` whenever it is cut, `charAt(cut - 1)` is always in range. A limit of 0 is allowed and prints only the marker.

Here are some examples. `new LoggingMessage("abcdefghij", 4)` writes `abcd...(6 more chars)` through `appendTo`, and `toString` gives `LoggingMessage[a=abcd...(6 more chars)]`. `new LoggingMessage("abc", 4)` is not cut and prints `abc` and `LoggingMessage[a=abc]`. `new LoggingMessage("Hi")` still prints `Hi` and `LoggingMessage[a=Hi]` under both the current and the new code. That keeps the example in the `toString` comment true.

Null text keeps its current behaviour. The helper returns null when the text is null, so `appendTo` passes null to `out.write` as it does today, and `toString` appends `null` through the `StringBuilder` as before. The limit only ever shortens a non-null string.

Equality needs a decision. Two messages with the same text but different limits print differently, and calling them equal would be misleading for a class whose only behaviour is printing. So `equals` also compares `maxLength`. `hashCode` can stay `Objects.hashCode(text)`: objects that are equal under the stricter `equals` still share a text and so still share a hash. A null text still hashes to 0. Every message built with the old constructor has the same sentinel limit, so equality among those is unchanged. The file header comment says equality depends on the text alone, so I rewrite it to describe the new rule. The `appendTo` comment saying it writes the text as is becomes false too, so I correct it.

`getId`, `mergeField`, `isInitialized` and `writeTo` are untouched. The id is still `Integer.MIN_VALUE` and the unsupported operations still throw the same exception with the same message. No protocol or stored format is involved, because this message is never serialized.

Tests should pin down several cases. The one-argument constructor must print long text in full. A text exactly `maxLength` long must not be cut, and one char longer must be cut with `(1 more chars)`. A limit of 0 must print only the marker. A negative limit must throw `IllegalArgumentException`. A high surrogate at the cut point must be moved out of the kept part. `appendTo` and `toString` must agree. Null text must print as before. Messages with equal text but different limits must be unequal and still have the same hash code.

@@ -1,7 +1,9 @@
 /*
- * A message that holds only a text string and can be printed but not parsed, serialized or
- * validated. Equality and hash code depend on the text alone, so two instances with equal text,
- * including two null texts, are equal.
+ * A message that holds only a text string, optionally with a maximum printed length, and can be
+ * printed but not parsed, serialized or validated. Text longer than the limit is printed cut, with
+ * a marker telling how many chars were left out. Equality depends on the text and the limit, the
+ * hash code on the text alone, so two instances with equal text, including two null texts, and
+ * the same limit are equal.
  */
 package app.log;
 
@@ -27,11 +29,29 @@
  */
 public final class LoggingMessage extends RideUtils implements ProtocolMessage{
 
+    private static final int UNLIMITED = -1;
+
     public final String text;
+
+    private final int maxLength;
 
     public LoggingMessage(String text) {
         super(0);
         this.text = text;
+        this.maxLength = UNLIMITED;
+    }
+
+    /**
+     * Creates a message whose text is printed with at most maxLength chars of the text itself;
+     * longer text is cut and followed by a marker. maxLength must not be negative.
+     */
+    public LoggingMessage(String text, int maxLength) {
+        super(0);
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.text = text;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -42,8 +62,25 @@
 
     @Override
     public void appendTo(TextBuilder out, PrintOptions target) {
-        // Writes the text as is; the print options are not consulted.
-        out.write(text);
+        // Writes the text, cut to the length limit if one is set; the print options are not
+        // consulted.
+        out.write(displayText());
+    }
+
+    /**
+     * Returns the text as it is printed: unchanged when no limit is set, when the text is null or
+     * when it fits, and otherwise cut to at most maxLength chars followed by a marker that tells
+     * how many chars were left out. A cut never splits a surrogate pair.
+     */
+    private String displayText() {
+        if (maxLength == UNLIMITED || text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int cut = maxLength;
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + "...(" + (text.length() - cut) + " more chars)";
     }
 
     @Override
@@ -69,14 +106,15 @@
         // is not.
         if (o instanceof LoggingMessage) {
             LoggingMessage message = (LoggingMessage) o;
-            return Objects.equals(this.text, message.text);
+            return Objects.equals(this.text, message.text) && this.maxLength == message.maxLength;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // A null text hashes to 0, consistent with equals treating two null texts as equal.
+        // A null text hashes to 0, consistent with equals treating two null texts as equal. The
+        // limit is left out of the hash; equal instances still share their text and so their hash.
         return Objects.hashCode(text);
     }
 
@@ -89,7 +127,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append(LoggingMessage.class.getSimpleName()).append("[");
         for (int i = 0; i < fields.length; i++) {
-            sb.append(fields[i]).append("=").append(text);
+            // The text is shown as printed, so a length limit applies here too.
+            sb.append(fields[i]).append("=").append(displayText());
             if (i != fields.length - 1) sb.append(", ");
         }
         sb.append("]");
